The setup in onViewCreated of BrowserMenuDialog repeats itself. It looks up the dialog window twice, spells out the same black tint for three header icons, assigns four list adapters by hand-written index, and casts the host activity and opens the binding twice. Each value and lookup should appear once, so that later menu changes need only one correction. The menu must look and behave exactly as it does today.

In onViewCreated, the window block already runs with the dialog's window as its receiver, because it calls setBackgroundDrawableResource directly. Even so, the alignEnd branch goes back through dialog!!.window!! to set the gravity. Below that, the same setColorFilter call is written for bookmarks, downloads and incognito, and each call parses "#000000" again. Further down, the four adapters differ only in the list and the index into menuSections. The host is cast to NewBrowserActivity once for the desktop switch and again for the header icon listeners, which also sit in a second binding?.apply. None of this is wrong at run time, but changing the tint means three matching corrections, and the two null assertions suggest a doubt that the enclosing block has already settled.

I call setGravity on the receiver and tint the icons in one loop. Color.BLACK can replace the parsed string: parseColor("#000000") fills in full alpha and yields 0xFF000000, which is exactly the value of the constant. I leave the cons background assignment as it is, since its safe call costs nothing and it is not repeated. For the lists, I pair the four views with menuSections through zip, so the order of the views states the mapping and no index is written out.

The host cast moves above the binding block and is kept in a local activity, which both the switch setup and the icon listeners use. I keep the run block around the switch and do not flatten it, because it already passes this and this@apply to DesktopModeCheckedChangeListener, and name resolution inside it then stays as it is. The alternative of moving each group into its own private method would only spread the repetition over more functions, and the setup is short enough to read in one place once the duplicates are gone.

Two examples show that the results match. With alignEnd true, bookmarks gets the filter 0xFF000000 with SRC_IN today, and it gets the same pair from the loop. The third list, rvDefBrowsers, receives menuSections[2] today, and zip gives it the third element, which is the same section. One difference is worth knowing: if menuSections ever held fewer than four entries, indexing would throw, while zip would leave the remaining lists without an adapter. The section list is probably fixed at four, so this should not arise, but I still have to check it. A host of the wrong type fails with the same cast exception, only slightly earlier, before the adapters are assigned.

A test should show the dialog in NewBrowserActivity with alignEnd both true and false. It should check that the tint and the top-end gravity are applied only when alignEnd is true, that each of the four lists shows its own section, and that the switch reflects desktopMode of the current web view. It should also tap bookmarks, incognito and downloads, because their listeners now get the shared activity value.

@@ -253,25 +253,30 @@
             // right-side shadow when alignEnd is set, show as the visible frame.
             setBackgroundDrawableResource(android.R.color.transparent)
             if (alignEnd) {
-                dialog!!.window!!.setGravity(Gravity.END or Gravity.TOP)
+                setGravity(Gravity.END or Gravity.TOP)
                 binding?.cons?.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.menu_dropshadow_right)
-                binding?.bookmarks?.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN)
-                binding?.downloads?.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN)
-                binding?.incognito?.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN)
-            }
-        }
+                binding?.run {
+                    listOf(bookmarks, downloads, incognito).forEach { icon ->
+                        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+                    }
+                }
+            }
+        }
+        // One cast of the host, shared by the desktop-mode switch and the header icon listeners.
+        val activity = this.activity as NewBrowserActivity
         binding?.apply {
             // Each list gets its own MenuAdapter with this dialog as listener, so all four route
-            // taps to onMenuClick.
-            rvNavBars.adapter = MenuAdapter(menuSections[0], this@BrowserMenuDialog)
-            rvActions.adapter = MenuAdapter(menuSections[1], this@BrowserMenuDialog)
-            rvDefBrowsers.adapter = MenuAdapter(menuSections[2], this@BrowserMenuDialog)
-            rvSettings.adapter = MenuAdapter(menuSections[3], this@BrowserMenuDialog)
+            // taps to onMenuClick. The lists stand in the order of menuSections.
+            listOf(rvNavBars, rvActions, rvDefBrowsers, rvSettings)
+                .zip(menuSections)
+                .forEach { (list, section) ->
+                    list.adapter = MenuAdapter(section, this@BrowserMenuDialog)
+                }
             // The desktop-site and light-mode rows are filled by setItem with their own entities,
             // outside menuSections.
             layoutDesktopSection.setItem(MenuEntity(R.drawable.browsers, "Desktop Site"))
-            (activity as NewBrowserActivity).run {
+            activity.run {
                 // The switch is set from the current web view before the listener is attached, so
                 // this initial value does not fire the listener.
                 desktopModeView.isChecked = currentWebView().desktopMode
@@ -282,10 +287,6 @@
             layoutNightMode.setItem(MenuEntity(R.drawable.full_screen, "Light Mode"))
             ViewUtils.loadImage(layoutDesktopSection.imLogo, R.drawable.browsers)
             ViewUtils.loadImage(layoutNightMode.imLogo, R.drawable.full_screen)
-        }
-        // Second cast of the host, used to build the header icon listeners.
-        val activity = this.activity as NewBrowserActivity
-        binding?.apply {
             // Each header icon gets a listener holding both the activity and this dialog.
             bookmarks.setOnClickListener(BookmarkClickListener(activity, this@BrowserMenuDialog,2))
             incognito.setOnClickListener(BrowserMenuClickListener(activity, this@BrowserMenuDialog,1))
